Web links to the site currently open the plain feed unless they carry a style code in the "s" query parameter. A shared web address for an upcoming drop, a product or a story therefore loses its target. Web links whose path starts with feed, product, story, thread, stash, livestream, search, upcoming, instock or maps should open the same place as the matching app link, in any letter case. A non-blank "s" keeps its current priority. Empty paths, unknown sections, and product, story or thread without an item in the path should still open the feed.

The gap is in the branch for DL_HOST_WWW and DL_HOST_BASE. It looks at two things only: whether the path is empty, and whether the query has a non-blank "s" parameter. With an empty path it sets the default route. With a usable "s" it strips the dashes and builds a FEED route around the resulting code. In every other case it leaves result alone, so the default feed route survives. The words in the path are never read.

That is a poor outcome for a web link, because the path is where a web address normally says what it points to. Take a web link with the path /upcoming and no query. Its path segments are a list holding "upcoming", so the empty check fails. getQueryParameter("s") returns null, so the let block does not run, and the user lands on the feed with R.id.feedTab selected. The app already knows a host called "upcoming", so the link names a place the router can reach but does not recognise in this form.

The cheapest way to close the gap is to treat the first path segment of a web link as if it were the host of an app link. A web link with the path /upcoming becomes an app link with the host upcoming, and that link goes through the same switch as any other. The alternative is a second switch inside the web branch that builds an UPCOMING route, a PRODUCT route and so on by hand. I don't want that, because two copies of each destination, tab and id lookup would drift apart the first time one of them changes.

Rewriting the URI, rather than only passing a different host name to the switch, matters for the same reason. The feed branch, for one, probably looks at the path segments, and the decoder is handed the whole URI. If they received the web form, the section name would sit in the path as an extra segment. Moving it into the host position gives them the shape they already handle. I still have to check that the decoder does not depend on anything else in the URI.

To send the rewritten link through the switch, the switch has to be callable without its surroundings. Today findRoute both chooses the route and, at the end, writes the breadcrumb and calls launchService.deepLinkOpened. If the web branch called findRoute again, one opened link would be recorded twice, the first time under a URI the user never opened. So I split the choice into resolveRoute and leave the reporting in findRoute. The breadcrumb and the launch service then still see the incoming URI exactly once, together with the final route.

The signature of findRoute stays as it is, since the deep link handler passes it a parsed URI and a key set. A null URI or a URI without a host still ends in the default route, because resolveRoute keeps the same null check in front of the switch. Such a link is still logged, and a non-null URI is still reported to the launch service.

Not every app host should be reachable from the web. I limit it to places somebody would plausibly share: feed, product, story, thread, stash, livestream, search, upcoming, instock and maps. Links about orders, winner and loser results, push payloads and account pages stay out of the set, and a web path with one of those names still opens the feed. An explicit set also guarantees that the second pass through resolveRoute ends there, since neither web host is a member and the rewritten link cannot come back to the web branch.

The second pass gives resolveRoute a null key set. The keys are consulted only for the "link" host, and that host is not in the set, so nothing in a rewritten link can need them. Passing null also keeps the helper down to a single parameter, the web link itself.

The existing rules for web links come first and in the same order. An empty path returns the default route before the query is looked at, as it does now. Then a non-blank "s" wins over the path. For example, /product with s=AB1234-100 gives a FEED route today whose link carries AB1234100, and it gives the same one afterwards. Only links that would otherwise have fallen through to the default reach the section lookup, so no web link that already leads somewhere specific changes its target.

Now a link with the path /product/AB1234-100 and the query ref=mail. Today there is no "s", so it opens the feed and the style color is lost. With the change, the section is "product" and the app link gets the host product, the path /AB1234-100 and the query ref=mail. The product branch then probably takes the style color from the last path segment, as the neighbouring code treats app links. The dash survives here, because only the "s" rule strips dashes.

Three of these sections make no sense without an item: product, story and thread. A web link that stops at /product would otherwise be rewritten to an app link with no path, and the product screen would probably open with no style color, which is worse than the feed shown today. So for these three the path needs at least one segment after the section name. An id given only in the query does not count for a web link, and such a link keeps opening the feed. The other sections are useful on their own and have no such condition.

Letter case needs some care, because the switch lowercases the host before matching. I lowercase the section name in the same way, so /Upcoming and /upcoming behave alike. The segments after it keep their case, since they may hold style colors or ids. pathSegments returns decoded text, and appendPath encodes it again, so a segment with an escaped character stays one segment. The query is copied in its encoded form for the same reason. A fragment is not carried over, as it normally marks a position on a web page.

For a web link that names a section, the route's deepLinkUri is the rewritten app link and not the web address. That suits any screen that reads its parameters from the URI, because it finds them where it expects them. A maps link in a China build still ends at the feed, provided the maps branch applies its region check to the second pass just as it does to a direct link. Which web paths the app is registered to open is decided outside this class and needs a check before release.

A test should pin /upcoming, /Upcoming and /product/AB1234-100 against the routes of the matching app links, including the URI they carry. It should also cover an empty path, an unknown section, a bare /product and a non-blank "s" next to a known section, each with the result it has today. Finally, it should verify that one web link leads to exactly one call to deepLinkOpened, with the original address as its argument. That last check protects the split between resolveRoute and findRoute.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming deep link URI into a DeepLinkRoute, which names the destination screen, the
- * bottom-navigation tab to select and any ids taken from the link. findRoute switches on the
- * lowercased URI host. Most branches build the route inline, while others hand off to
- * DeepLinkDecoder for thread ids, JWT-protected link ids or encoded push-notification params, and
- * to private helpers for map and push-notification hosts. After routing, findRoute logs a
- * breadcrumb with the chosen route and, for a non-null URI, tells LaunchService the link was
- * opened. Unmatched or unparseable input falls back to the feed route.
+ * bottom-navigation tab to select and any ids taken from the link. findRoute has resolveRoute pick
+ * the route by switching on the lowercased URI host. Most branches build the route inline, while
+ * others hand off to DeepLinkDecoder for thread ids, JWT-protected link ids or encoded
+ * push-notification params, and to private helpers for web, map and push-notification hosts. A web
+ * link whose path starts with a shareable section is routed like the app link for that section.
+ * After routing, findRoute logs a breadcrumb with the chosen route and, for a non-null URI, tells
+ * LaunchService the link was opened. Unmatched or unparseable input falls back to the feed route.
  */
 package com.jalsalix.snkrs.core.navigation.deeplink
 
@@ -40,7 +41,7 @@
     companion object {
 
         /**
-         * Host names are all lowercase because findRoute lowercases the incoming host before
+         * Host names are all lowercase because resolveRoute lowercases the incoming host before
          * matching, which makes matching case-insensitive.
          */
         private const val DL_HOST_LINK = "link"
@@ -74,8 +75,31 @@
         private const val DL_HOST_INSTOCK = "instock"
 
         /**
+         * Sections a web link may name in its first path segment. Each entry is also an app host,
+         * so the web link can be routed by that host's branch in resolveRoute.
+         */
+        private val WEB_SECTIONS = setOf(
+            DL_HOST_FEED,
+            DL_HOST_PRODUCT,
+            DL_HOST_STORY,
+            DL_HOST_THREAD,
+            DL_HOST_STASH,
+            DL_HOST_LIVESTREAM,
+            DL_HOST_SEARCH,
+            DL_HOST_UPCOMING,
+            DL_HOST_INSTOCK,
+            DL_HOST_MAP
+        )
+
+        /**
+         * Web sections that only make sense with an item after the section name in the path.
+         */
+        private val WEB_ITEM_SECTIONS = setOf(DL_HOST_PRODUCT, DL_HOST_STORY, DL_HOST_THREAD)
+
+        /**
          * One shared fallback instance, returned for a null URI, a missing host, an unknown host,
-         * a China-build map link and a failed push-notification parse.
+         * a web link without a usable target, a China-build map link and a failed
+         * push-notification parse.
          */
         private val DEFAULT_DEEP_LINK_ROUTE = DeepLinkRoute(DeepLinkDestination.FEED, R.id.feedTab, "snkrs://feed".toUri())
     }
@@ -84,6 +108,22 @@
      * publicKeys is only consulted for the "link" host; every other branch ignores it.
      */
     fun findRoute(deepLinkUri: Uri?, publicKeys: JwkSet?): DeepLinkRoute {
+        val result = resolveRoute(deepLinkUri, publicKeys)
+
+        // Runs after routing so the breadcrumb records the final route, including fallbacks.
+        telemetryProvider.reportDeepLinkRouteStatus(route = result, deepLink = deepLinkUri)
+        deepLinkUri?.let {
+            launchService.deepLinkOpened(it.toString())
+        }
+
+        return result
+    }
+
+    /**
+     * Picks the route without reporting it, so a web link can be resolved again as an app link
+     * while findRoute still reports the incoming URI only once.
+     */
+    private fun resolveRoute(deepLinkUri: Uri?, publicKeys: JwkSet?): DeepLinkRoute {
 
         val deeplinkPathSegments = deepLinkUri?.pathSegments
 
@@ -92,7 +132,7 @@
         var result = DEFAULT_DEEP_LINK_ROUTE
 
         // A URI with no host, such as a bare path, skips the switch and keeps the default route
-        // but is still logged and reported below.
+        // but is still logged and reported by findRoute.
         if (deepLinkUri != null && cleanDeepLink != null) {
             when (cleanDeepLink.lowercase()) {
                 DL_HOST_FEED -> {
@@ -109,18 +149,7 @@
                 DL_HOST_PROFILE,
                 DL_HOST_CALLBACK -> result = DeepLinkRoute(destination = DeepLinkDestination.PROFILE, menuItemId = R.id.profileTab, deepLinkUri = deepLinkUri)
                 DL_HOST_WWW, DL_HOST_BASE -> {
-                    // A web link with no path opens the plain feed. Otherwise only a non-blank "s"
-                    // query parameter changes the route; without it the default route stays.
-                    if (deeplinkPathSegments != null && deeplinkPathSegments!!.isEmpty()) {
-                        result = DEFAULT_DEEP_LINK_ROUTE
-                    } else {
-                        deepLinkUri.getQueryParameter("s")?.let {
-                            if (!it.isBlank()) {
-                                val sku = it.replace("-", "")
-                                result = DeepLinkRoute(destination = DeepLinkDestination.FEED, menuItemId = R.id.feedTab, deepLinkUri = "snkrs://$sku".toUri())
-                            }
-                        }
-                    }
+                    result = getDeepLinkRouteForWeb(deepLinkUri)
                 }
                 DL_HOST_LINK -> {
                     // The id is only trusted when the decoder can read it with the supplied keys.
@@ -205,13 +234,45 @@
             }
         }
 
-        // Runs after the switch so the breadcrumb records the final route, including fallbacks.
-        telemetryProvider.reportDeepLinkRouteStatus(route = result, deepLink = deepLinkUri)
-        deepLinkUri?.let {
-            launchService.deepLinkOpened(it.toString())
-        }
-
         return result
+    }
+
+    /**
+     * A web link with no path opens the plain feed. Otherwise a non-blank "s" query parameter
+     * decides the route, and only without it is the path checked for a known section.
+     */
+    private fun getDeepLinkRouteForWeb(webLink: Uri): DeepLinkRoute {
+        if (webLink.pathSegments.isEmpty()) {
+            return DEFAULT_DEEP_LINK_ROUTE
+        }
+
+        val styleColor = webLink.getQueryParameter("s")
+        if (!styleColor.isNullOrBlank()) {
+            val sku = styleColor.replace("-", "")
+            return DeepLinkRoute(destination = DeepLinkDestination.FEED, menuItemId = R.id.feedTab, deepLinkUri = "snkrs://$sku".toUri())
+        }
+
+        val appLink = toAppLink(webLink) ?: return DEFAULT_DEEP_LINK_ROUTE
+        // WEB_SECTIONS holds neither the web hosts nor the "link" host, so this cannot come back
+        // here and needs no keys.
+        return resolveRoute(appLink, publicKeys = null)
+    }
+
+    /**
+     * Moves the section from the first path segment of the web link to the host of an app link and
+     * keeps the remaining segments and the query. Returns null when the path names no known
+     * section, or names an item section without an item. Expects a non-empty path.
+     */
+    private fun toAppLink(webLink: Uri): Uri? {
+        val section = webLink.pathSegments.first().lowercase()
+        val remainingSegments = webLink.pathSegments.drop(1)
+        if (section !in WEB_SECTIONS || (section in WEB_ITEM_SECTIONS && remainingSegments.isEmpty())) {
+            return null
+        }
+
+        val appLink = "snkrs://$section".toUri().buildUpon()
+        remainingSegments.forEach { appLink.appendPath(it) }
+        return appLink.encodedQuery(webLink.encodedQuery).build()
     }
 
     /**
